All of the sensor UUIDs share one pattern: a 16-bit id sits after "6A4E" and the rest matches the base service UUID. Code that holds a UUID cannot tell whether it belongs to this family or read its id. The service and data UUIDs are not in the reverse map at all. Going the other way means building a UUID string by hand. Both directions should be supported directly.

Every UUID this class deals with follows one template. The string is 6A4E, then four hex digits, then -667B-11E3-949A-0800200C9A66. The dedicated constants differ only in those four digits, 2500 through 250D. The default branch of the static block produces the generated ones by string concatenation: "6A4E" + Integer.toHexString(nextCustomCode) + the fixed tail. That is the only place where the template is spelled out as a rule rather than as literals. Nothing outside the block can use it.

The reverse direction has a real gap. uuidToType is derived from typeToUuid, so by the comment's own account BASE_SERVICE_UUID and DATA_UUID have no reverse entry. For those two, and for any unrelated UUID such as a standard 0000180D-0000-1000-8000-00805F9B34FB, uuidToType.get returns null. A caller that receives a characteristic, as the legacy shim does with uuidToType.get(characteristic), therefore cannot tell "ours but not a data type" apart from "not ours at all". I want two public static helpers. One builds the UUID for a given 16-bit id. The other returns the id of a UUID in the family, or -1 if it is not in the family.

I work on the bits instead of strings. The id is the low half of time_low, bits 47 to 32 of the most significant long. The mask 0xFFFF0000FFFFFFFFL clears exactly those bits. A UUID is in the family when its masked high long equals the masked high long of BASE_SERVICE_UUID and its low long is identical. Both helpers take the template from BASE_SERVICE_UUID, so there is no second copy of the tail string that could drift. A string-prefix check on toString() would also work. It would, however, depend on case and formatting, which the bit comparison avoids.

The default branch then calls the new builder instead of concatenating. That removes a latent flaw: toHexString does not pad, and it would give five digits past 0xffff and a malformed UUID. uuidFor rejects ids outside 0 to 0xffff with an IllegalArgumentException instead. No realistic enum comes close to that limit, since the counter starts at 0x250e. Values inside the range are unchanged. For example, uuidFor(0x250e) gives new UUID(0x6A4E250E667B11E3L, base low bits), which equals UUID.fromString("6A4E250e-667B-11E3-949A-0800200C9A66"), so typeToUuid and uuidToType keep exactly the entries they have today. BASE_SERVICE_UUID is declared above the static block, so it is already initialized when the builder runs there. The mask constant is a compile-time constant, so its position in the class does not matter.

Under the current code, DATA_UUID leads to uuidToType.get(DATA_UUID) == null and nothing more. Under the new code, shortIdOf(DATA_UUID) returns 0x2506, shortIdOf(HEART_RATE_UUID) returns 0x2501, and the standard 180D UUID returns -1. A test should pin several things down. uuidFor(0x2501) must equal HEART_RATE_UUID. shortIdOf must round-trip with uuidFor at 0, 0x250e and 0xffff. Foreign UUIDs must give -1, including one that differs from the base only in its low long. uuidFor(-1) and uuidFor(0x10000) must throw. Every generated entry in typeToUuid must still match the value the old concatenation would have produced.

@@ -81,7 +81,7 @@
         default:
           // Unlisted types are numbered in enum declaration order: the first becomes 6A4E250e-...,
           // the next 6A4E250f-..., and so on.
-          typeToUuid.put(t, UUID.fromString("6A4E" + Integer.toHexString(nextCustomCode) + "-667B-11E3-949A-0800200C9A66"));
+          typeToUuid.put(t, uuidFor(nextCustomCode));
           nextCustomCode++;
       }
     }
@@ -92,4 +92,33 @@
       uuidToType.put(entry.getValue(), entry.getKey());
     }
   }
+
+  /** Clears the 16-bit id (the four hex digits after 6A4E) from the most significant bits. */
+  private static final long FAMILY_MASK = 0xFFFF0000FFFFFFFFL;
+
+  /**
+   * Returns the UUID of this family for the given 16-bit id, so uuidFor(0x2501) equals
+   * HEART_RATE_UUID.
+   *
+   * @throws IllegalArgumentException if shortId does not fit in 16 bits
+   */
+  public static UUID uuidFor(int shortId) {
+    if (shortId < 0 || shortId > 0xffff) {
+      throw new IllegalArgumentException("Short id out of range: " + shortId);
+    }
+    long msb = (BASE_SERVICE_UUID.getMostSignificantBits() & FAMILY_MASK) | ((long) shortId << 32);
+    return new UUID(msb, BASE_SERVICE_UUID.getLeastSignificantBits());
+  }
+
+  /**
+   * Returns the 16-bit id of a UUID of this family, or -1 if the UUID belongs to another family.
+   * This also works for BASE_SERVICE_UUID and DATA_UUID, which have no entry in uuidToType.
+   */
+  public static int shortIdOf(UUID uuid) {
+    if ((uuid.getMostSignificantBits() & FAMILY_MASK) != (BASE_SERVICE_UUID.getMostSignificantBits() & FAMILY_MASK)
+        || uuid.getLeastSignificantBits() != BASE_SERVICE_UUID.getLeastSignificantBits()) {
+      return -1;
+    }
+    return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xffff);
+  }
 }
